The settings hub and advanced settings tests keep row tags in one array and expected pages in another, matched only by position. Nobody can see at a glance which page a row should open, and a row added to one array alone shifts every later pair. The advanced test is also vague when it fails: a missed click has no message, and a wrong page shows as two raw ids. Each row should sit beside its page, and a failure in either test should name the row and both pages. All present checks and their order stay.

Both tests do the same job: click a row by its test tag, let the app settle, compare the current destination with the expected one, pop back and settle again. They both drive it from two parallel arrays, `rows` and `pages`, joined by the loop index. In the hub test that means six tags on one long line and six ids on the next. To learn where `general_search_engine` should lead, I have to count to index 3 in the first array and then to index 3 in the second to reach `R.id.nav_searchengines`.

Nothing ties the two arrays together beyond that counting. Suppose someone puts a new tag at index 1 of the hub's `rows` and forgets `pages`. Then `security_advanced_settings` moves to index 2 and is compared with `R.id.nav_privacystatistics`, although the app is right. With seven tags and six ids, the last round would read past the end of `pages` even if the comparisons before it held. The compiler accepts all of this, so the mistake shows up as a confusing failure about an innocent row.

The two loops have also drifted apart in what they report. The hub passes the tag as the message of its click assertion and compares resource entry names. The advanced test clicks without a message and compares the ids themselves. If the click on `manage_custom_dns` finds nothing today, the failure carries no text at all. If it opens the wrong page, the failure shows two integers that have to be looked up. Even the hub's page comparison names the pages but not the row that was clicked.

I want one call per row, with tag and page as neighbouring arguments, so I put the shared steps in a private `assertRowOpens`. An ordered map or an array of small pair objects would also tie tag to page, but it would keep a loop and its unpacking in each test, and the duplicated steps would remain. With plain calls the test reads as a list of expectations. A tag without a page no longer compiles, and a stack trace points at the line of the row that failed.

The shared method follows the hub's version, since that one reports better: the tag as the click message, entry names for the comparison. I also give the tag to the page comparison. For `manage_custom_dns` leading to the wrong place, the present lines print two numbers, while the new ones print the tag together with `nav_upsell` and the entry name of the page that actually opened. A correct run gives the same result as before, because the same destination is compared, only by name instead of by number.

The advanced test has one step the hub lacks: before each click it checks that the node tagged with the row name plus `_title` is laid out with a width above zero. I don't want to push that into `assertRowOpens`, because it would then demand such titles of the hub rows too, and I have nothing here that says they carry those tags. It becomes its own small `assertTitleHasWidth`, called right before the matching click. For `secure_dns_over_tls` it still looks for `secure_dns_over_tls_title` and uses that string as the message. The title of the second row is still checked only after the first page has been popped, so the sequence stays as it is.

The settling is the part I have to be careful with. `idle()` runs once after the click and once after `popBackStack()`, and both belong in the shared method in that order; otherwise the next lookup could run before the list is shown again. The hub goes on to its switches right after the last row, so the final pop and settle must happen for the last row as well, which they do because every call ends with them.

Both new methods are private instance methods, since they need `activity`, and nothing that other tests call, such as `tapText`, `entry`, `prefs` or `model`, changes. The comment at the head of the file explains how Compose screens are driven, so it gets a sentence on the new step. These are tests already, so the thing to confirm is that all six hub rows and both advanced rows are still clicked against the same pages as before, and that deliberately giving one row a wrong page produces a message naming that row.

@@ -6,7 +6,8 @@
  * activity's ViewModelProvider (model). Asynchronous writes are awaited with awaitEquals, which
  * sleeps and idles the main looper between checks. Compose screens are driven through their
  * semantics tree: click finds a node by test tag with any, scrolling lists until that node is
- * composed, and tap runs the nearest click action.
+ * composed, and tap runs the nearest click action. assertRowOpens clicks a row, checks the page it
+ * opens and goes back.
  */
 package com.torbelix.android.settings;
 
@@ -333,18 +334,12 @@
         zone.putLong("zone_id", entry(MainRepositoryModule.MainEntryPoint.class).zoneRepository().createZoneSync("Work").getId());
         nav.navigate(R.id.action_global_to_settings, zone);
         idle();
-        // rows and pages are parallel arrays: row tag i must open destination i.
-        final String[] rows = {"security_adblock", "security_advanced_settings", "general_privacy_statistics", "general_search_engine", "general_widgets", "about_about_browser"};
-        final int[] pages = {R.id.nav_adblock, R.id.nav_advanced_settings, R.id.nav_privacystatistics, R.id.nav_searchengines, R.id.nav_appwidgets, R.id.nav_about};
-        for (int i = 0; i < rows.length; i++) {
-            assertTrue(rows[i], click(activity.getWindow().getDecorView(), rows[i]));
-            idle();
-            // Compares resource entry names, so a failure shows readable names instead of raw ids.
-            assertEquals(activity.getResources().getResourceEntryName(pages[i]), activity.getResources().getResourceEntryName(nav.getCurrentDestination().getId()));
-            // Returns to the hub before the next row is looked up.
-            nav.popBackStack();
-            idle();
-        }
+        assertRowOpens(nav, "security_adblock", R.id.nav_adblock);
+        assertRowOpens(nav, "security_advanced_settings", R.id.nav_advanced_settings);
+        assertRowOpens(nav, "general_privacy_statistics", R.id.nav_privacystatistics);
+        assertRowOpens(nav, "general_search_engine", R.id.nav_searchengines);
+        assertRowOpens(nav, "general_widgets", R.id.nav_appwidgets);
+        assertRowOpens(nav, "about_about_browser", R.id.nav_about);
         // the switches: web shield opens and closes the phishing check (assets/selvovel.pmf); search suggestions
         final WebShieldAgent shield = entry(WebShieldEntryPoint.class).webShieldManager().getAgent();
         // The preference key under which the suggestions switch stores its value.
@@ -546,21 +541,11 @@
             awaitEquals(true, () -> any(activity.getWindow().getDecorView(), n -> "prevent_screenshots_switch".equals(n.getConfig().getOrElseNullable(SemanticsProperties.INSTANCE.getTestTag(), () -> null))
                     && androidx.compose.ui.state.ToggleableState.valueOf(on ? "On" : "Off") == n.getConfig().getOrElseNullable(SemanticsProperties.INSTANCE.getToggleableState(), () -> null)));
         }
-        final String[] rows = {"secure_dns_over_tls", "manage_custom_dns"}; // the custom DNS shortcut is Pro only: unpaid, the offer
-        // Matched by index with rows.
-        final int[] pages = {R.id.nav_dnsselector, R.id.nav_upsell};
-        for (int i = 0; i < rows.length; i++) {
-            final String title = rows[i] + "_title"; // the title is laid out with a width, not at 0x0
-            // Asserted before clicking, with the tag as the message, so a row laid out without
-            // width fails here rather than as a wrong destination.
-            assertTrue(title, any(activity.getWindow().getDecorView(), n -> title.equals(n.getConfig().getOrElseNullable(SemanticsProperties.INSTANCE.getTestTag(), () -> null)) && n.getBoundsInRoot().getWidth() > 0));
-            assertTrue(click(activity.getWindow().getDecorView(), rows[i]));
-            idle();
-            assertEquals(pages[i], nav.getCurrentDestination().getId());
-            // Returns to the advanced page before the next row is looked up.
-            nav.popBackStack();
-            idle();
-        }
+        // Titles are checked before clicking, so a row without width fails there, not as a wrong destination.
+        assertTitleHasWidth("secure_dns_over_tls");
+        assertRowOpens(nav, "secure_dns_over_tls", R.id.nav_dnsselector);
+        assertTitleHasWidth("manage_custom_dns");
+        assertRowOpens(nav, "manage_custom_dns", R.id.nav_upsell); // the custom DNS shortcut is Pro only: unpaid, the offer
     }
 
     @Test
@@ -594,6 +579,23 @@
             if (tapText(((ViewGroup) view).getChildAt(i), text)) return true;
         }
         return false;
+    }
+
+    /** Clicks the Compose row with this test tag, checks that it opens the page, and returns to the row's screen. */
+    private void assertRowOpens(final NavController nav, final String row, final int page) {
+        assertTrue(row, click(activity.getWindow().getDecorView(), row));
+        idle();
+        // Compares resource entry names, so a failure shows readable names instead of raw ids.
+        assertEquals(row, activity.getResources().getResourceEntryName(page), activity.getResources().getResourceEntryName(nav.getCurrentDestination().getId()));
+        // Returns to the row's screen before the next row is looked up.
+        nav.popBackStack();
+        idle();
+    }
+
+    /** Checks that the title of the Compose row with this test tag is laid out with a width, not at 0x0. */
+    private void assertTitleHasWidth(final String row) {
+        final String title = row + "_title";
+        assertTrue(title, any(activity.getWindow().getDecorView(), n -> title.equals(n.getConfig().getOrElseNullable(SemanticsProperties.INSTANCE.getTestTag(), () -> null)) && n.getBoundsInRoot().getWidth() > 0));
     }
 
     /** Clicks the Compose element with this test tag (or its clickable parent), scrolling lists down, then up, until it is composed. */
